A release list in the patch warehouse that was saved with a byte order mark is perfectly good XML, yet both the normal and the gray release list lookup treat it as rubbish. The downloaded copy is deleted and the caller starts an empty list, so existing release entries can be lost silently. A list in UTF-8 or UTF-16 that begins with a byte order mark followed by the XML declaration should be kept untouched. Pages that are not XML must still be dropped, and an empty or unreadable download must still report the warehouse address error.

Both getReleaseFile and getGrayReleaseFile download the list from the warehouse URL, read its first line, and keep the file only when that line starts with "<?xml". Anything else is deleted, and the returned File then points at nothing. The comment there says this is deliberate: a missing file lets callers start a fresh list. That is a sensible answer to an HTML error page, but it makes the check a decision about data. A wrong "no" doesn't fail loudly; it turns an existing list into an empty one.

The check gives a wrong "no" for a common kind of file. Many editors on Windows save UTF-8 text with a byte order mark, the three bytes EF BB BF, in front of the content. Java's readers do not strip that mark. A FileReader decoding as UTF-8 hands it over as the character U+FEFF, so the first line is that character followed by the declaration, and startsWith("<?xml") is false. The XML specification allows the mark, so the file is valid and still gets deleted.

A second weakness sits in the same expression. FileReader decodes with the platform's default charset, so what the check sees depends on the machine. On a host with a single-byte Western charset the same three bytes become three ordinary characters instead of one U+FEFF. Stripping U+FEFF from the string that readLine returns would therefore fix the problem on one host and leave it on another.

That is why I want to compare bytes and leave decoding out of it. The question is only whether the file begins with one of a few known byte sequences, and these can be written down once: the declaration start in UTF-8 without a mark, the same in UTF-8 with a mark, and the marked form in both UTF-16 byte orders. Building them from "<?xml" and U+FEFF through getBytes keeps hand-typed hex out of the class and makes each accepted form readable.

I include UTF-16 because XML processors are required to accept it alongside UTF-8, and because it fails today for the same reason. Read as UTF-8, the mark FF FE is malformed and every letter is followed by a zero byte, so the line can never start with "<?xml". UTF-16 without a mark stays rejected, as does XML that omits the declaration. Accepting a bare opening tag would blur the line between a list and an HTML page, which is exactly what the check exists to draw.

Take a list whose content is a UTF-8 mark followed by the usual version 1.0 declaration. Its first eight bytes are EF BB BF 3C 3F 78 6D 6C. Under the present code on a UTF-8 host, the first line begins with U+FEFF, the condition is false, delete() runs and the caller receives a File that no longer exists. With the byte comparison, those eight bytes equal the second accepted sequence, nothing is deleted, and the caller receives the list with all its entries, mark included.

Take an error page starting with "<!DOCTYPE html>" as the opposite case. Today the first line does not start with "<?xml", so the file is deleted and the File is returned. Afterwards the first byte, 3C, matches the unmarked UTF-8 form, but the second is 21 where 3F is needed, and the other three sequences differ at the very first byte. The page is deleted as before. A plain list without any mark gives 3C 3F 78 6D 6C and is kept both before and after.

The empty download needs care, because its present behaviour is an accident worth preserving. readLine returns null, the call on it raises a NullPointerException, and the catch turns that into an IllegalArgumentException with the text about the warehouse address being wrong. With bytes, an empty file would simply match nothing and be deleted, so the caller would begin a fresh list where it now gets an error. I keep the error by raising an EOFException when no byte could be read, inside the same kind of catch. The exception type and message stay; only the cause changes, and it now says what happened.

Files that are very short but not empty should go the ordinary way. A file holding only a mark, or only a line break, is not null for readLine today, fails the test and is deleted. The new comparison must reach the same result without reading past the end, so a sequence can match only when the file supplied at least that many bytes. This matters for little-endian UTF-16, whose sequence ends in a zero byte: padding a truncated head with zeros could otherwise make it look complete.

The longest accepted sequence is twelve bytes, two for the mark and ten for five UTF-16 characters, so reading twelve bytes is enough. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. Having the check look at a fixed head also means it no longer pulls in a whole first line, which for a minified error page could be the entire document.

The two methods carry the same check twice, and correcting only one would leave gray lists exposed. I move the check and the fallback into one private method and let both methods hand it the file they downloaded. I leave the download itself where it is: each method still builds its own HttpsHelper address and temporary path, so nothing about where a list is fetched from changes, and the gray method's comment that it uses the same check and fallback remains true.

I considered handing the file to an XML parser as the test of validity, which would handle marks and encodings by itself. It would also change more than is wanted: a list with a small syntax error further down would be classed as "not XML" and deleted, where today it is kept and the problem surfaces later. For a check whose negative answer deletes something, looking only at the start is the safer choice. I also considered rewriting the kept file without its mark, but altering a downloaded list is not this check's business.

One assumption still has to be checked: the code that reads the kept list should open it as a file or byte stream, as XML parsers normally do, so that the parser deals with the mark. If it went through a plain Reader instead, the parser would probably complain about content before the prolog. Even that would be better than today, since a visible parse error leaves the list in place.

Tests should cover both lookups with a plain UTF-8 list, a UTF-8 list with a mark, and UTF-16 lists with a mark in each byte order, asserting that the returned file exists and its bytes are unchanged. An HTML page, a file holding only the mark, and a little-endian UTF-16 head cut off after eleven bytes should each come back as a File that does not exist. An empty download should raise the IllegalArgumentException with its present message. Running the marked UTF-8 case under a different default charset would pin down that the answer no longer depends on the host.

@@ -1,18 +1,21 @@
 /*
  * Performs patch-server operations through HTTP endpoints of a helper service at nginxServer.
  * Unzip, copy, mv, mkdir and clear are JSON posts, and file upload is a multipart post. Release
- * lists are downloaded from the warehouse URL and kept only if they start like XML; otherwise the
- * local file is deleted and the File returned, so callers start an empty list. existsDirectory
- * always answers true, and close() does nothing.
+ * lists are downloaded from the warehouse URL and kept only if they start like XML, where a leading
+ * byte order mark is allowed; otherwise the local file is deleted and the File returned, so callers
+ * start an empty list. existsDirectory always answers true, and close() does nothing.
  */
 package kd.bos.mc.upload;
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,25 @@
 	private static final String FILE_NAME = "filename";
 	private static final String SRC_PATH = "srcpath";
 	private static final String DST_PATH = "dstpath";
+
+	private static final String XML_START = "<?xml";
+	private static final String MARKED_XML_START = "\uFEFF" + XML_START;
+
+	/**
+	 * The byte sequences a release list may begin with: UTF-8 with or without a byte order mark,
+	 * and UTF-16 in either byte order with a mark.
+	 */
+	private static final byte[][] XML_HEADS = {
+			XML_START.getBytes(StandardCharsets.UTF_8),
+			MARKED_XML_START.getBytes(StandardCharsets.UTF_8),
+			MARKED_XML_START.getBytes(StandardCharsets.UTF_16BE),
+			MARKED_XML_START.getBytes(StandardCharsets.UTF_16LE)
+	};
+
+	/**
+	 * Length of the longest entry in XML_HEADS: a UTF-16 mark and five characters of two bytes.
+	 */
+	private static final int XML_HEAD_LENGTH = 12;
 
 	/**
 	 * Endpoint names such as "copy/" are appended directly, so this base URL must end with "/".
@@ -161,19 +183,7 @@
 	public File getReleaseFile(String releaseFileName) throws IOException {
 		HttpsHelper helper = new HttpsHelper(uploadInfo().getPatchWarehouseUrl() + releaseFileName);
 		File releaseFile = helper.download(new File(getTempDirPath() + releaseFileName).getAbsolutePath());
-		try (BufferedReader br = new BufferedReader(new FileReader(releaseFile))) {
-			// A first line starting with "<?xml" keeps the file. An empty file gives null here,
-			// which ends in the IllegalArgumentException below, as does any read error.
-			if (br.readLine().startsWith("<?xml")) {
-				return releaseFile;
-			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException("补丁仓库地址配置错误", e);
-		}
-		// Content that is not XML, such as an HTML error page, is deleted. The File returned then
-		// no longer exists, which lets callers start a fresh list.
-		releaseFile.delete();
-		return releaseFile;
+		return keepIfXml(releaseFile);
 	}
 
 	@Override
@@ -181,15 +191,7 @@
 		// Uses the same XML check and fallback as getReleaseFile.
 		HttpsHelper helper = new HttpsHelper(uploadInfo().getPatchWarehouseUrl() + releaseFileName);
 		File releaseFile = helper.download(new File(getTempDirPath() + releaseFileName).getAbsolutePath());
-		try (BufferedReader br = new BufferedReader(new FileReader(releaseFile))) {
-			if (br.readLine().startsWith("<?xml")) {
-				return releaseFile;
-			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException("补丁仓库地址配置错误", e);
-		}
-		releaseFile.delete();
-		return releaseFile;
+		return keepIfXml(releaseFile);
 	}
 
 	@Override
@@ -207,6 +209,60 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("地址配置错误", e);
 		}
+	}
+
+	/**
+	 * Leaves a downloaded release list untouched if it starts like XML. Other content, such as an
+	 * HTML error page, is deleted. The File returned then no longer exists, which lets callers
+	 * start a fresh list. An empty file or a read error ends in an IllegalArgumentException.
+	 */
+	private File keepIfXml(File releaseFile) {
+		boolean isXml;
+		try {
+			isXml = startsLikeXml(readXmlHead(releaseFile));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("补丁仓库地址配置错误", e);
+		}
+		if (!isXml) {
+			releaseFile.delete();
+		}
+		return releaseFile;
+	}
+
+	/**
+	 * Returns the first XML_HEAD_LENGTH bytes, or all bytes of a shorter file.
+	 */
+	private byte[] readXmlHead(File releaseFile) throws IOException {
+		byte[] head = new byte[XML_HEAD_LENGTH];
+		int length = 0;
+		try (InputStream in = new FileInputStream(releaseFile)) {
+			// One read may give fewer bytes than asked for.
+			while (length < head.length) {
+				int count = in.read(head, length, head.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		}
+		if (length == 0) {
+			throw new EOFException("release file is empty: " + releaseFile.getName());
+		}
+		return Arrays.copyOf(head, length);
+	}
+
+	/**
+	 * Compares bytes instead of text, so the result does not depend on the platform charset.
+	 */
+	private boolean startsLikeXml(byte[] head) {
+		for (byte[] xmlHead : XML_HEADS) {
+			// The length check keeps copyOf from padding a truncated head with zero bytes.
+			if (head.length >= xmlHead.length
+					&& Arrays.equals(Arrays.copyOf(head, xmlHead.length), xmlHead)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
